The fingerprint handler is harder to follow than it should be. The permission check appears twice, word for word. The stop path cancels the session and then hands the already-cancelled signal back to the manager in a second authenticate call, which can only be a no-op. The "success"/"fail" strings are written out in two separate callbacks.

I'd like the handler reduced to what it actually does: start a session when permitted, end it by cancelling, and report one of two results. Callers should see the same behaviour, so the next person can change it without untangling the stop path first.

Right now startAuth does three things in order. It creates a fresh CancellationSignal and stores it in the field. It checks USE_FINGERPRINT through ActivityCompat and returns if the permission is not granted. Otherwise it calls manager.authenticate with the crypto object, the new signal, flags 0, this, and a null handler.

stopAuth first cancels the stored signal if there is one. It then repeats the exact same permission check. If that passes and the signal is non-null, it calls manager.authenticate again, this time with a null crypto object and the signal it has just cancelled. Once the results arrive, onAuthenticationFailed and onAuthenticationSucceeded each call callback.Responce with a literal string.

The second authenticate call in stopAuth does nothing useful. The platform's authenticate checks the signal before anything else and returns, with a warning in the log, when the signal is already cancelled. The signal is always cancelled by the time stopAuth reaches that call. So the only real work in stopAuth is cancel(). The permission check guarding the dead call is dead weight too, and it is why the check exists twice. I still want to confirm this early-return behaviour on the lowest API level the app supports before relying on it. I expect it to hold, because the framework has gated on isCanceled at the top of authenticate since it appeared.

I considered keeping both checks and moving them into a shared helper. That removes the duplicated text but leaves stopAuth with a pointless restart, and it still suggests that stopping somehow needs a permission. Cancelling a signal we created ourselves needs no permission. So stopAuth becomes just the null-guarded cancel. The check moves into a small private hasFingerprintPermission, which startAuth uses, so the condition reads as a question rather than a long negated comparison. I keep stopAuth's parameters even though they become unused. Other code may call it with both arguments, and changing the signature would break that for no gain. A short comment there says why they stay.

In startAuth I move the creation of the signal after the permission check. A signal is then only stored when a session actually starts. This has one small consequence worth thinking through. Say a session A is running and startAuth is called again while the permission check fails. Today the field is overwritten with a brand-new signal that no session uses. A later stopAuth cancels that unused signal, session A keeps listening, and it can still deliver "success" or "fail" to the callback. With the new order, the field keeps A's signal, so stopAuth really ends A. USE_FINGERPRINT is a normal permission granted at install, so this path is rare. Still, the new order is the one that matches what the header comment promises about stopAuth.

For the results, I add a private respond(boolean succeeded) that maps true to "success" and false to "fail" and calls callback.Responce. The two callbacks become respond(true) and respond(false). The string contract with the Callback then lives in one place, and the strings themselves stay exactly as they are, since callers switch on them. I leave onAuthenticationError and onAuthenticationHelp alone. They only log, and the comment above the class says so. Routing them to the callback would change behaviour, which is not what this is about.

The class header comment currently says both methods return quietly when the permission is missing. After this, only startAuth consults the permission, and stopAuth cancels whatever session is open either way. I reword that sentence to say so. The rest of the comment stays true: the strings, the signal kept in a field, and errors and help being log-only.

Two concrete cases compare the old and new lines. First, the permission is granted, startAuth is called, and then stopAuth. Under the present lines, the signal is cancelled and authenticate is called a second time with it, which returns early and logs a framework warning. Under the new lines, the signal is cancelled and nothing else happens. In both cases the session ends and no further "success" or "fail" reaches the callback; the only visible difference is the missing warning. Second, stopAuth is called before any startAuth. The field is null in both versions, so nothing happens in either.

A test should pin down four things. startAuth with the permission denied never calls authenticate and leaves the previously stored signal in place. startAuth with the permission granted calls authenticate exactly once with flags 0 and a null handler. stopAuth calls cancel on the stored signal and never calls authenticate, whatever the permission state. onAuthenticationSucceeded and onAuthenticationFailed deliver exactly "success" and "fail" to the callback. A mocked FingerprintManager and a mocked context for the permission lookup are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Receives fingerprint sensor outcomes from FingerprintManager and forwards them to a Callback as
  * the strings "success" or "fail". startAuth opens a listening session tied to a fresh
- * CancellationSignal kept in a field, and stopAuth cancels that signal. Both return quietly when
- * the USE_FINGERPRINT permission is missing, so the caller then gets no callback at all. Errors
- * and help messages are only logged and never reach the callback.
+ * CancellationSignal kept in a field, and stopAuth cancels that signal. startAuth returns quietly
+ * when the USE_FINGERPRINT permission is missing, so the caller then gets no callback at all;
+ * stopAuth cancels whatever session is open regardless of the permission. Errors and help
+ * messages are only logged and never reach the callback.
  */
 package com.miderel.wowchat.CodeClass;
 
@@ -32,31 +33,26 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        cancellationSignal = new CancellationSignal();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFingerprintPermission()) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         // Flags 0 and a null handler, so the framework delivers the callbacks below on the main
         // thread.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-
-        if(cancellationSignal != null){
+        // Cancelling the signal is all it takes to end the session; the manager and crypto object
+        // stay in the signature for existing callers.
+        if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+    }
 
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (cancellationSignal != null) {
-            manager.authenticate(null, cancellationSignal, 0 /* flags */, this, null);
-        }
-
-
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -67,7 +63,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        callback.Responce("fail");
+        respond(false);
     }
 
     @Override
@@ -79,6 +75,10 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
-        callback.Responce("success");
+        respond(true);
+    }
+
+    private void respond(boolean succeeded) {
+        callback.Responce(succeeded ? "success" : "fail");
     }
 }
